The zip round-trip tests cover only a few shapes of dump. Nothing checks the ordinary case of a PIM and its PSMs exported into the same zip, deleted and restored together without a package rewrite. Nothing checks that two environments holding a variable of the same name each get their own value back. Several tests also leave PIMs, PSMs, an enum and an environment in the shared database. That quietly breaks importedPimIsAPim's "no PIMs left" assumption whenever another test runs first. The wanted result is round-trip coverage for these two cases, plus tests that clean up after themselves so they pass in any order.

All tests in this class share one in-memory H2 database and the managers' singletons, and the class comment says so: what one test leaves behind, the others see. importedPimIsAPim relies on this going well. After deleting its Customer model it asserts that getAllPIMs() is empty, and its own comment admits the check assumes the deleted PIM was the only one. That assumption holds only if no earlier test left a PIM behind.

Several tests do leave objects behind. pimOfAnotherServersPackage ends by importing R21Invoice and its two PSMs and then returns without removing anything. importedPimIsAPim leaves the restored Customer PIM and the PSM cust_1 it creates. exportZipAndImportBack leaves the restored enum "state" and environment "prod". Only emptyDoubleComesBack removes its PSMs and its model.

Here is an example under the present lines. Suppose JUnit runs pimOfAnotherServersPackage before importedPimIsAPim, which JUnit 4 does not forbid. Then getAllPIMs() still holds R21Invoice when the emptiness check runs, and the test fails for a reason unrelated to what it checks. If importedPimIsAPim runs first, it passes, so the outcome depends on method order. With the cleanup in place, pimOfAnotherServersPackage deletes inv_0 and inv_1 and the re-imported R21Invoice at its end. The emptiness check then sees only what importedPimIsAPim itself made, whatever the order.

I want this cleanup done before adding anything. Both new cases create objects, and the PIM case in particular would make the ordering problem worse.

The cleanup follows the deletion paths the file already uses. PSMs go through mdaMgr.deleteMo, either with the RDN from getPSMRdnByGUID or with the RDN of the object getPSMByGUID returns. Models go through dfcImpl.deleteModel. The enum goes through BaseMgr.deleteEnum and environments through EnvMgr.removeEnv. Each test's cleanup always deletes instances before their model, as the existing deletions before export do.

The enum needs some care. exportZipAndImportBack's own comment says the object saveEnum returned is the one later passed to deleteEnum. After the import, though, the enum in the database is a new object, so I look it up with getEnumByName("state") and delete that one. For pimOfAnotherServersPackage I keep its bare pimNamed("R21Invoice") line, since its comment calls that line the check that the import created the PIM. At the end I call pimNamed again to get the model to delete. Writing it this way also means a missing PIM fails the test with pimNamed's own message rather than a null passed to deleteModel.

Next, the coverage gaps. pimOfAnotherServersPackage is the only test that creates a PIM and its PSMs and exports them together, and it rewrites the package value in the model file before packing. So the plain case has no test: one zip carrying an unchanged model file and its instances, both deleted, restored in one doImportZipFile call. emptyDoubleComesBack exports only the PSM section and keeps its PIM in the database, and importedPimIsAPim exports only PIM. Only pimOfAnotherServersPackage would catch a bug in how the import orders a model against its own instances in the same zip, and only with a rewritten package.

The new PIM case builds its model through importPim with a single String attribute, carrier, bounded by max 20. This follows the way importedPimIsAPim feeds its lines into %3$s. It creates two PSMs, ship_0 and ship_1, with carrier values "truck0" and "truck1". It exports "PIM" and "PSM" and packs with ZIP_EXPORT. It asserts the zip exists, as exportZipAndImportBack does, then deletes both instances and then the model. After import, the progress map must report no failures. pimNamed("Shipment") must find the model, and getPSMByGUID("ship_1") must carry "truck1", which shows each instance got its own value back and not just that some instance exists. The test then removes the instances and the model, so it too leaves no PIM behind.

I chose a String attribute rather than another Double on purpose. The file only ever sets attribute values as strings, and I do not want the new test to depend on how setAttribute converts a string for a Double column. Empty Doubles are already covered by emptyDoubleComesBack.

The environment case fills the other gap. exportZipAndImportBack restores one variable in one environment. It cannot tell whether variables are keyed by environment on import or whether a second environment's "home" would overwrite the first. The new test creates "stage" and "qa" with descriptions "stage servers" and "qa servers". Each gets a normal variable "home", with values "/srv/stage" and "/srv/qa". It reloads each environment's cache, as the first test does after saveEnvVar. It exports only "ENV", packs, removes both environments, rebuilds the cache and asserts both are gone. Then it imports, rebuilds the cache again and checks that getEnvVar("stage", "home") yields "/srv/stage" and getEnvVar("qa", "home") yields "/srv/qa". Afterwards it removes both environments.

I use names other than "prod" so this test cannot collide with exportZipAndImportBack if that test's cleanup is skipped by an earlier failure. fbomsExportedWithoutEnvironments removes every environment anyway, so it is unaffected in either order.

The existing progress-map conventions stay as they are. Export steps are asserted through failures(exp) with the boolean from startWorkerAndWait. The ZIP_EXPORT run is still checked only by the file beside the dump folder. Import is checked by assertEquals("", failures(imp)). I deliberately do not start asserting ZIP_EXPORT's return value, because the existing tests never rely on it and I would be guessing what it reports.

Some comments become stale and need fixing. The class comment should say that, because the database is shared, each test deletes the enums, environments, PIMs and PSMs it creates once its checks are done. The FBom test's note that the "dumped" folder stays is still accurate, and that folder is neither an enum, environment, PIM nor PSM. The comment above importedPimIsAPim's emptiness check should give the real reason the check holds: every other test deletes its PIMs. Saying only that it "assumes" this is no longer the whole story.

No existing check is dropped or loosened. Every new line in the existing tests is either a comment or a deletion made after that test's last assertion. Nothing in RecoveryMgr, RecoveryConst or the dump format changes, and importPim, failures and pimNamed keep their signatures.

@@ -3,7 +3,8 @@
  * prepared by RecoveryConst.initFolder, a separate ZIP_EXPORT run packs that folder into a zip
  * beside it with the same name plus ".zip", the exported objects are removed, and doImportZipFile
  * restores them. All tests share one in-memory H2 database opened once for the class and the
- * managers' singletons, so objects one test leaves behind are visible to the others. Each test
+ * managers' singletons, so objects one test leaves behind are visible to the others; each test
+ * therefore deletes the enums, environments, PIMs and PSMs it creates once its checks are done. Each test
  * checks a run's progress map through failures, where an empty string means no step recorded an
  * exception.
  */
@@ -124,6 +125,9 @@
 		// The cache is rebuilt after the import before the variable is read through it.
 		EnvMgr.getInstance().rebuildCache();
 		assertEquals("/srv/data", EnvMgr.getInstance().getEnvVar("prod", "home").getValue());
+		// The imported enum is a new object, so it is looked up by name before it is deleted.
+		BaseMgr.getInstance().deleteEnum(BaseMgr.getInstance().getEnumByName("state"), true);
+		EnvMgr.getInstance().removeEnv("prod");
 	}
 
 	/**
@@ -149,7 +153,8 @@
 		assertTrue(failures(exp), mgr.startWorkerAndWait(exp, total, false, "PIM"));
 		mgr.startWorkerAndWait(exp, total, false, "ZIP_EXPORT");
 		dfcImpl.getInstance().deleteModel(pim);
-		// The emptiness check assumes the deleted PIM was the only one at this point.
+		// The emptiness check holds because every other test deletes the PIMs it creates, so the
+		// deleted PIM was the only one at this point.
 		assertTrue(mdaMgr.getInstance().getAllPIMs().isEmpty());
 		Map<String, SrvProgressIntf> imp = RecoveryConst.initBaseProgress();
 		mgr.doImportZipFile(new File(tmp, "dump.zip"), imp);
@@ -163,6 +168,8 @@
 		psm.setAttribute("city", "Lyon");
 		psm = mdaMgr.getInstance().createPSM(psm, true, false);
 		assertEquals("Lyon", mdaMgr.getInstance().getMo(psm.getRDN()).getAttribute("city").toString());
+		mdaMgr.getInstance().deleteMo(psm.getRDN());
+		dfcImpl.getInstance().deleteModel(pim);
 	}
 
 	/** PSMs whose Double attribute is empty are exported by the zip export and imported back, still empty. */
@@ -243,6 +250,94 @@
 		pimNamed("R21Invoice");
 		// The second PSM had total "1" + 1, that is "11".
 		assertEquals("11", mdaMgr.getInstance().getPSMByGUID("inv_1").getAttribute("total").toString());
+		for (int i = 0; i < 2; i++) {
+			mdaMgr.getInstance().deleteMo(mdaMgr.getInstance().getPSMRdnByGUID("inv_" + i));
+		}
+		dfcImpl.getInstance().deleteModel(pimNamed("R21Invoice"));
+	}
+
+	/**
+	 * A PIM and its PSMs exported together into one zip, both deleted, come back from that zip: the
+	 * PIM is a PIM again and each PSM holds its own value.
+	 */
+	@Test
+	public void pimAndItsPsmsComeBackTogether() throws Exception {
+		File tmp = Files.createTempDirectory("both").toFile();
+		Model pim = importPim(tmp, "Shipment", """
+				        <A n="max">20</A>
+				        <A n="name">carrier</A>
+				        <A n="type">String</A>
+				""");
+		for (int i = 0; i < 2; i++) {
+			ManagedData psm = ModelMgr.newInstance(pim.getFullName());
+			psm.setAttribute(PIMBase.s_GUID, "ship_" + i);
+			psm.setAttribute("carrier", "truck" + i);
+			mdaMgr.getInstance().createPSM(psm, true, false);
+		}
+		RecoveryMgr mgr = RecoveryMgr.getInstance();
+		Map<String, SrvProgressIntf> exp = RecoveryConst.initExportProgress();
+		File total = new File(tmp, "dump");
+		RecoveryConst.initFolder(total);
+		assertTrue(failures(exp), mgr.startWorkerAndWait(exp, total, false, "PIM", "PSM"));
+		mgr.startWorkerAndWait(exp, total, false, "ZIP_EXPORT");
+		File zip = new File(tmp, "dump.zip");
+		assertTrue(failures(exp), zip.isFile());
+		// The instances are deleted before their model.
+		for (int i = 0; i < 2; i++) {
+			mdaMgr.getInstance().deleteMo(mdaMgr.getInstance().getPSMRdnByGUID("ship_" + i));
+		}
+		dfcImpl.getInstance().deleteModel(pim);
+
+		Map<String, SrvProgressIntf> imp = RecoveryConst.initBaseProgress();
+		mgr.doImportZipFile(zip, imp);
+		assertEquals("", failures(imp));
+		pim = pimNamed("Shipment");
+		for (int i = 0; i < 2; i++) {
+			ManagedData psm = mdaMgr.getInstance().getPSMByGUID("ship_" + i);
+			assertEquals("truck" + i, psm.getAttribute("carrier").toString());
+			mdaMgr.getInstance().deleteMo(psm.getRDN());
+		}
+		dfcImpl.getInstance().deleteModel(pim);
+	}
+
+	/** Two environments with a variable of the same name each get their own value back from the zip. */
+	@Test
+	public void variablesOfTwoEnvironmentsComeBackApart() throws Exception {
+		String[] envs = { "stage", "qa" };
+		for (String name : envs) {
+			EnvMgr.getInstance().createEnv(name, name + " servers", true);
+			EnvVariable v = new EnvVariable();
+			v.setName("home");
+			v.setType(EnvVariable.TYPE_NORMAL);
+			v.setValue("/srv/" + name);
+			EnvMgr.getInstance().saveEnvVar(name, v, true);
+			EnvMgr.getInstance().forceReloadEnvCache(name);
+		}
+		RecoveryMgr mgr = RecoveryMgr.getInstance();
+		File tmp = Files.createTempDirectory("env").toFile();
+		File total = new File(tmp, "dump");
+		RecoveryConst.initFolder(total);
+		Map<String, SrvProgressIntf> exp = RecoveryConst.initExportProgress();
+		assertTrue(failures(exp), mgr.startWorkerAndWait(exp, total, false, "ENV"));
+		mgr.startWorkerAndWait(exp, total, false, "ZIP_EXPORT");
+		File zip = new File(tmp, "dump.zip");
+		assertTrue(failures(exp), zip.isFile());
+		for (String name : envs) {
+			EnvMgr.getInstance().removeEnv(name);
+		}
+		EnvMgr.getInstance().rebuildCache();
+		for (String name : envs) {
+			assertNull(EnvMgr.getInstance().getEnv(name));
+		}
+
+		Map<String, SrvProgressIntf> imp = RecoveryConst.initBaseProgress();
+		mgr.doImportZipFile(zip, imp);
+		assertEquals("", failures(imp));
+		EnvMgr.getInstance().rebuildCache();
+		for (String name : envs) {
+			assertEquals("/srv/" + name, EnvMgr.getInstance().getEnvVar(name, "home").getValue());
+			EnvMgr.getInstance().removeEnv(name);
+		}
 	}
 
 	/** A server without environments still exports its FBoms. */
